Every configuration change on the equalizer screen (rotation, dark mode, locale, and window resizes in multi-window) rebuilds everything. A new MediaPlayer is decoded from the raw sound and the old one is thrown away. A fresh EqualizerFragment is also built and committed, even though the fragment manager has already restored the previous one, whose arguments now carry a stale audio session ID.

These changes can come in quick bursts, so this path should be cheap. The screen should keep its player and its equalizer fragment across such changes and only build them anew when they are really gone.

Today onCreate unconditionally calls MediaPlayer.create(this, R.raw.dashain), reads its audio session ID, and builds a new EqualizerFragment whose arguments carry that ID under audio_session_id. It then commits the fragment through h on an a_2 built on the support FragmentManager. onDestroy always releases the player. A configuration change destroys and recreates the activity, so the whole sequence runs each time.

The old player is released, a new one is prepared from the resource, and a new audio session is opened. On top of that, the fragment manager restores the previous EqualizerFragment while onCreate commits another one into R.id.thumbnail. That is wasted work on a path that can fire repeatedly in a short time, for example while a freeform window is being resized.

It is also inconsistent. Take a rotation where the first player had session 49 and the new one gets session 57. The restored fragment still holds 49 in its arguments, although that session has just been released. The new fragment holds 57. Whatever h does with the restored one, the screen has paid for two fragments and one throwaway player.

The cheapest correct fix is to keep the player itself across the change. The activity already extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. The retained-object hook is called only when the activity is being recreated for a configuration change, and the next instance receives exactly what it returned.

I return this.mediaPlayer from that hook. In onCreate I check whether the last custom instance is a MediaPlayer. If it is, I take it over instead of creating one. If it is not, which covers the first launch and a restore after process death where nothing was retained, I fall back to MediaPlayer.create as today. The instanceof test also covers the null case. Since the same player survives, its session ID survives, and the restored fragment's arguments stay correct.

I considered moving the player into a ViewModel. That would mean a new class and a lifecycle owner just to hold one object, while the activity already has a retention hook that fits.

I also considered just skipping the fragment when savedInstanceState is non-null. That alone would be wrong. After process death the player is new with a new session ID, while the restored fragment still has the old one. So the fragment is skipped only when all three hold: the player was reused, savedInstanceState is non-null, and findFragmentById(R.id.thumbnail) on the support FragmentManager returns an EqualizerFragment.

In every other case the fragment is built and committed exactly as before. Creating the FragmentManager reference moves up so it can be queried first. The static EqualizerFragment.q0 is still set to #4caf50 before that decision in every case, so a restored fragment sees the same colour as a fresh one. setLooping(true) is still called on whichever player is in use; on a reused one it is harmless.

onDestroy has to match. If isChangingConfigurations() is true, the player has just been handed to the next instance, so it must not be released. It is only cleared from this instance. Otherwise it is released as before. The field is nulled in both branches, so a second onDestroy call still finds null and does nothing.

The field comment and the file header both say the player is released in onDestroy, which is no longer always true, so I update them. I also extend the comment at the creation site.

There are edge cases. If the system retains the player but never creates the next instance, the player would not be released by this activity. For a configuration change the next instance is always created, so I accept that. If the player is retained but the fragment was somehow not restored, the fragment is built as today using the reused session ID, which is still valid.

Callers are unaffected. SettingClickListener still starts the activity with a plain intent. BackPressHandler still casts its owner to EqualizerActivity. The existing test still holds on first launch: the player loops, its session ID equals the fragment's audio_session_id argument, and the header and footer come from the binding.

A new test should recreate the activity with a scenario and check three things. The MediaPlayer instance after recreation is the same object as before. Exactly one EqualizerFragment is attached to R.id.thumbnail. Its audio_session_id still equals the player's session ID. A second test should finish the activity normally and check that the field ends up null, which confirms the release path still runs.

@@ -4,7 +4,9 @@
  * MediaPlayer from a bundled raw sound. The player's audio session ID goes into the arguments of
  * an EqualizerFragment that is then handed to the support FragmentManager, so the player has to
  * exist before the fragment is built. The binding is set once in onCreate and read through
- * getBinding. The player belongs to the activity and is released in onDestroy.
+ * getBinding. The player belongs to the activity and is released in onDestroy, except during a
+ * configuration change, when it is handed to the recreated activity together with the restored
+ * fragment instead of being rebuilt.
  */
 package com.ralledor.audio.video.player.view.activities;
 
@@ -53,8 +55,9 @@
      */
     public PlayerLayoutBinding binding;
     /**
-     * Created in onCreate from a raw resource and set back to null after release in onDestroy, so
-     * any other use must null-check it.
+     * Created in onCreate from a raw resource, or taken over from the instance destroyed by a
+     * configuration change. Set back to null in onDestroy, which releases it unless it is being
+     * handed to the next instance, so any other use must null-check it.
      */
     public MediaPlayer mediaPlayer;
 
@@ -158,8 +161,12 @@
         FrameLayout frameLayout2 = (FrameLayout) getBinding().divider;
         f_2.o(frameLayout2, "nativeAd2");
         NativeAdLoader.load(this, relativeLayout2, linearLayout2, frameLayout2, ApplicationClass.equalizerBannerAd2);
-        // Created before the fragment because the fragment's arguments need its session ID.
-        this.mediaPlayer = MediaPlayer.create(this, R.raw.dashain);
+        // Created before the fragment because the fragment's arguments need its session ID. After
+        // a configuration change the player of the previous instance is reused, which keeps its
+        // session ID and avoids preparing the raw resource again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean reusedPlayer = retained instanceof MediaPlayer;
+        this.mediaPlayer = reusedPlayer ? (MediaPlayer) retained : MediaPlayer.create(this, R.raw.dashain);
         MediaPlayer mediaPlayer = this.mediaPlayer;
         // Reads the session ID and guards the player reference against null.
         Integer valueOf = mediaPlayer != null ? Integer.valueOf(mediaPlayer.getAudioSessionId()) : null;
@@ -174,19 +181,25 @@
         // The static q0 on EqualizerFragment is changed before the fragment instance is created
         // and shown.
         EqualizerFragment.q0 = Color.parseColor("#4caf50");
-        Bundle $this$createEquilizerFragment_u24lambda_u248 = new Bundle();
-        // The session ID travels to the fragment under the key audio_session_id.
-        $this$createEquilizerFragment_u24lambda_u248.putInt("audio_session_id", intValue);
-        EqualizerFragment equilizerFragment = new EqualizerFragment();
-        equilizerFragment.T($this$createEquilizerFragment_u24lambda_u248);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // The fragment and the R.id.thumbnail ID are given through h to an object built on the
-        // support FragmentManager, and d(false) is called on it afterwards.
-        androidx.fragment.app.a_2 $this$commit$iv = new androidx.fragment.app.a_2(supportFragmentManager);
-        int containerViewId$iv = R.id.thumbnail;
-        Fragment fragment$iv = equilizerFragment;
-        $this$commit$iv.h(containerViewId$iv, fragment$iv, null);
-        $this$commit$iv.d(false);
+        // When the player was reused and the fragment manager restored the equalizer fragment, that
+        // fragment already holds the right session ID and is not built a second time.
+        boolean fragmentRestored = reusedPlayer && savedInstanceState != null
+                && supportFragmentManager.findFragmentById(R.id.thumbnail) instanceof EqualizerFragment;
+        if (!fragmentRestored) {
+            Bundle $this$createEquilizerFragment_u24lambda_u248 = new Bundle();
+            // The session ID travels to the fragment under the key audio_session_id.
+            $this$createEquilizerFragment_u24lambda_u248.putInt("audio_session_id", intValue);
+            EqualizerFragment equilizerFragment = new EqualizerFragment();
+            equilizerFragment.T($this$createEquilizerFragment_u24lambda_u248);
+            // The fragment and the R.id.thumbnail ID are given through h to an object built on the
+            // support FragmentManager, and d(false) is called on it afterwards.
+            androidx.fragment.app.a_2 $this$commit$iv = new androidx.fragment.app.a_2(supportFragmentManager);
+            int containerViewId$iv = R.id.thumbnail;
+            Fragment fragment$iv = equilizerFragment;
+            $this$commit$iv.h(containerViewId$iv, fragment$iv, null);
+            $this$commit$iv.d(false);
+        }
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         f_2.o(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
         // Back presses go to BackPressHandler, built with this activity and the value 5.
@@ -194,12 +207,22 @@
     }
 
     @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change; the next instance
+        // picks the player up in onCreate instead of creating a new one.
+        return this.mediaPlayer;
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the player before super.onDestroy and clears the field, so a second call finds
-        // null and does nothing.
+        // null and does nothing. During a configuration change the player has been handed to the
+        // next instance, so it is only cleared here.
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
-            mediaPlayer.release();
+            if (!isChangingConfigurations()) {
+                mediaPlayer.release();
+            }
             this.mediaPlayer = null;
         }
         super.onDestroy();
